The box grid forgets which cell is open whenever its screen is rebuilt, for example on rotation. The user has to find the look, kit or photo again and tap it to get its buttons back. Let the host carry the open cell through its saved instance state, even when the items only arrive later.

The open cell should also be tracked properly when a new list is set. Today, if the entity has moved, its controls follow it but taps still go by the old position, so tapping the open cell does not close it.

The selection lives in three plain fields of the adapter: selectedPosition, selectedKind and selectedId. They start at -1, Kind.NONE and -1, and nothing offers a way to read them out or put them back. The fragment that hosts the grid builds its adapter with new BoxAdapter(getContext(), this), so a recreated fragment starts with an empty selection. An open cell is therefore closed after a rotation, though the entity behind it is probably still in the list.

The fields have different lifetimes. selectedKind and selectedId describe the entity, and binding uses only those two to decide whether ll_group_full is visible. selectedPosition describes a place in the current list, and it is what the tap handlers compare with the tapped position to decide between opening and closing. The entity pair is worth saving. The position is only meaningful together with a particular list, so I derive it instead of storing it.

That leads straight to a weakness in setItems. It swaps the list and refreshes, but never touches selectedPosition. Take looks with start times 100, 200 and 300 in view mode, so they sit at positions 1 to 3 behind the add cell, with 200 open at position 2. If the next list has a new look 400 in front, 200 moves to position 3. Under the present lines its controls show at 3, because the pair matches, while selectedPosition is still 2. Tapping 3 compares 2 with 3 and opens the same cell again instead of closing it, and tapping 100, now at position 2, merely closes the selection. With the new lines setItems works out position 3, so a tap on the open cell closes it and a tap on 100 opens 100.

Restoring needs exactly the same lookup, which is why I treat the two together. A fresh adapter has no items when the host hands back its saved state, and the list probably arrives later. restoreSelection then sets the pair, findSelectedPosition returns -1 on the empty list, and setItems resolves the position once there is something to search. For the three looks above, the bundle holds the string WEAR and the long 200; after the restore the position is -1, and after setItems in view mode it is 2. If the host restores after setting the items, the lookup succeeds immediately and the closing notifyDataSetChanged shows the controls.

I considered saving the position alone, since that is the smallest thing to put in a bundle. It would open whatever entity happens to sit there after a reload, and binding would still have no kind and start time to match. I also considered exposing getters and letting the host do the bookkeeping, but then the fragment would need to know about Kind, which is package-private, and about the add cell's offset. A pair of methods taking a Bundle keeps both inside the adapter and fits the way a fragment handles instance state.

The kind goes into the bundle by its name rather than its ordinal, so reordering the enum cannot change what a saved value means. saveSelection writes nothing when the kind is NONE, and restoreSelection returns early when the bundle is null or lacks the kind key. The null case is ordinary here, because a host receives a null state on its first creation and should be able to pass it straight on.

An entity that is missing from the new list needs a decision. I keep the kind and start time and let the position become -1. No cell shows controls, and the next tap on any cell opens it at once, whereas a leftover position would swallow one tap at that place. If a later list contains the entity again, its controls return, as they do today, since binding only looks at the pair. The field comment has to say this, because -1 no longer implies that the pair is empty.

Two entities of the same kind can share a start time, and then binding marks both. A plain search from the front could move the selection to the first twin on every refresh, even if the user opened the second. So findSelectedPosition first checks whether the current position still holds a match and keeps it if so; only otherwise does it scan. After a restore there is no position to prefer, so the first twin wins, which I accept.

The matching condition is now needed in binding and in the lookup, so I move it into isSelected and have both use it. That way the cell drawn as open and the cell treated as open cannot drift apart. The result in onBindViewHolder is the same comparison of kind and start time as before.

Existing callers need no change: the constructor and the setItems signature stay, and the only difference they meet is the corrected position after a new list. The fragment still has to call the two new methods from its own state handling for rotation to benefit. A test should pin down save and restore before setItems, with and without the add cell, a null bundle, an entity that moves between lists followed by a tap on it, and an entity that disappears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.BoxListHolder> {
 
+    private static final String STATE_SELECTED_KIND = "box_adapter_selected_kind";
+    private static final String STATE_SELECTED_ID = "box_adapter_selected_id";
+
     private LayoutInflater inflater;
     /**
      * Holds the very list given to setItems, including the inserted add-cell entry, not a copy.
@@ -53,8 +57,9 @@
     private Context context;
     private BoxAdapterCallback callback;
     /**
-     * -1 means no cell is selected. selectedKind and selectedId together identify the selected
-     * entity, and binding compares against them.
+     * The position a tap is compared with; -1 means no cell of the current list is selected.
+     * selectedKind and selectedId together identify the selected entity, and binding compares
+     * against them. They may be set while the position is -1, when the list lacks that entity.
      */
     private int selectedPosition = -1;
     private Kind selectedKind = Kind.NONE;
@@ -77,6 +82,8 @@
             newItems.add(0, new TimedEntity.Builder().build());
         }
         items = newItems;
+        // The selected entity may sit elsewhere in the new list, or may only now have arrived.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -135,7 +142,7 @@
             holder.vFullClick.setVisibility(View.VISIBLE);
 
             // Запомнил и если тот же элемент - то показываем дополнительные элементы управления
-            if (kindOf(entity) == selectedKind && selectedId == entity.getStartTime()) {
+            if (isSelected(entity)) {
                 // The match is by kind and start time, not position, so the controls stay with the
                 // same entity even if a rebind places it elsewhere.
                 holder.ll_group_full.setVisibility(View.VISIBLE);
@@ -372,6 +379,56 @@
             selectedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected entity's kind and start time into the host's instance state. Nothing is
+     * written when there is no selection.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedKind == Kind.NONE) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_KIND, selectedKind.name());
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Takes back what saveSelection wrote; a null or unrelated bundle changes nothing. May be
+     * called before setItems, which then finds the position of the entity.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_KIND)) {
+            return;
+        }
+        selectedKind = Kind.valueOf(savedState.getString(STATE_SELECTED_KIND));
+        selectedId = savedState.getLong(STATE_SELECTED_ID);
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TimedEntity entity) {
+        return kindOf(entity) == selectedKind && selectedId == entity.getStartTime();
+    }
+
+    /**
+     * Keeps the current position while it still holds a match, otherwise returns the first match
+     * in the list, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedKind == Kind.NONE) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && isSelected(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
